Make the area and search lookups in CysafenRepositoryImpl tolerant of the input they get. Today, swapping the two corners passed to getLockersInArea sends the server an upside-down box, and searchLockersByFilter sends stray spaces around or inside the typed text as they are. Corners passed the wrong way round should describe the same area as correctly ordered ones, and extra whitespace should not change a search. Areas that cross the 180th meridian must keep working. The city, area and search lookups should also take their language from one place, so they cannot drift apart; it stays Romanian.

The area and search lookups hand their arguments to apiService untouched. getLockersInArea copies neLatLng into northEastLat and northEastLng, and swLatLng into southWestLat and southWestLng. Its own comment admits that swapped corners send an inverted box. Both parameters have the type LatLng, so the compiler cannot catch a caller that mixes them up.

A concrete case shows the effect. Suppose neLatLng is (44.3, 26.0) and swLatLng is (44.5, 26.2). The present code sends 44.3 as northEastLat and 44.5 as southWestLat, so the northern edge lies below the southern one. What the server does with that box is its own affair, but it probably finds nothing. That would look to the user like an area without lockers, not like a mistake in the request.

The search lookup has a smaller gap of the same kind. The filter argument goes straight into the search parameter, so the text "  Cluj  Napoca " travels with its leading spaces, its double space and its trailing space. Whether the server tolerates that has to be checked on its side. The repository should not depend on it, because the extra spaces carry no meaning for a locker search.

For the corners, the obvious repair is to take the maximum and minimum of each coordinate independently. I reject it because longitude wraps around. An area that crosses the 180th meridian can have a north-east corner at (10, -170) and a south-west corner at (-10, 170). Sorting the longitudes would turn that narrow strip into a box covering almost the whole globe, so a request that is correct today would break.

Latitude does not wrap, so it is the reliable signal. If the north-east latitude is smaller than the south-west latitude, the corners are the wrong way round, and orderCorners exchanges them as whole points. With the first example, the request then carries 44.5 and 26.2 for the north-east and 44.3 and 26.0 for the south-west. The meridian example has 10 against -10, so its points go out exactly as they come in.

Exchanging whole points also repairs a swapped pair that crosses the meridian, because each longitude stays with its own latitude. When the two latitudes are equal, the strict comparison is false and the corners keep the order the caller gave. One input remains uncorrected: a pair that is really a north-west and a south-east corner. Its longitudes look the same as those of a meridian crossing, so guessing there could damage a valid area, and the parameter names do not invite such a pair anyway.

For the search text, normalizeSearchText trims both ends and then replaces each run of whitespace with one space. The sample above becomes "Cluj Napoca". Text that is already clean passes through with the same content, as does an empty string. Text made only of spaces becomes an empty string, which is a small visible difference: the server now receives an empty search instead of blanks. I do not skip the call in that case, because the repository would then have to invent a result of its own.

I leave letter case and diacritics alone. Changing them would assume something about how the server matches names, and that is not knowable from this code. Whitespace is the only part of the text I can safely treat as noise. The city lookup also keeps its filter expression as it stands, since an id is not free text typed by a user.

The city, area and search lookups each repeat the literal "ro". As I am rewriting the arguments of two of them, I move that value to LOCKER_LANGUAGE in a private companion object and use it in all three. The value stays the same, so the server sees no difference. I keep the 10000 for perPage where it is, because only one lookup uses it and the comment of that lookup is the natural place to explain it.

The helpers run inside the apiCall lambdas, just before the service call. That keeps each override an expression body built on handleRequest, so the return types are still inferred the way they are now. It also leaves the convertApiCall lambdas alone, so the response handling does not change. Both helpers are private functions, because they only prepare requests and are no part of the repository contract. The whitespace pattern sits in the companion object so that it is compiled once, not on every keystroke of a search box.

Nothing changes for whoever constructs or calls this class. The generated factory passes the service, the mapper and the cached data service to the constructor, and that parameter list stays as it is. The overrides keep their names and parameters, including filter, neLatLng and swLatLng. The comment about the inverted box becomes false, so it has to be rewritten, and the file and class comments should mention the new input handling and the shared language.

A test with a mocked ApiService should pin down the arguments that reach it. For the area lookup, I would cover correctly ordered corners, the same corners swapped, and the meridian-crossing pair, and expect the first two to produce identical requests. Equal latitudes deserve a case as well, to fix the strict comparison. For the search lookup, the sample with extra spaces, a clean name and a blank string are enough. Each of the three lookups that carry a language should still be seen sending "ro".

@@ -2,7 +2,7 @@
  * Serves locker data by wrapping each ApiService call in handleRequest, which takes the call and a
  * lambda that converts its response. Cache operations call the cached data service directly,
  * without suspending. Remote results are mapped by the mapper, passed through unchanged, or
- * dropped to Unit.
+ * dropped to Unit. Area corners and search text are normalized before they are sent.
  */
 package com.raldano.client.mobile.datasource.repositories.cysafen
 
@@ -17,6 +17,9 @@
 /**
  * Cache reads and writes go only to cysafenCachedDataService. Fetching lockers here never updates
  * that cache; callers must use setCachedLockers.
+ *
+ * The city, area and search lookups all take their language from LOCKER_LANGUAGE, so they always
+ * ask the server for the same one.
  */
 class CysafenRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -55,24 +58,25 @@
                 filter = "cityId=$cityId",
                 details = false,
                 perPage = 10000,
-                language = "ro"
+                language = LOCKER_LANGUAGE
             )
         },
         convertApiCall = { it }
     )
 
     /**
-     * The coordinates of each corner go into separate parameters, so passing the corners in
-     * swapped order sends an inverted box.
+     * The coordinates of each corner go into separate parameters. Corners passed in swapped order
+     * are put right first, so both orders ask for the same area.
      */
     override suspend fun getLockersInArea(neLatLng: LatLng, swLatLng: LatLng) = handleRequest(
         apiCall = {
+            val (northEast, southWest) = orderCorners(neLatLng, swLatLng)
             apiService.getLockersInArea(
-                northEastLat = neLatLng.latitude,
-                northEastLng = neLatLng.longitude,
-                southWestLat = swLatLng.latitude,
-                southWestLng = swLatLng.longitude,
-                language = "ro"
+                northEastLat = northEast.latitude,
+                northEastLng = northEast.longitude,
+                southWestLat = southWest.latitude,
+                southWestLng = southWest.longitude,
+                language = LOCKER_LANGUAGE
             )
         },
         convertApiCall = { it }
@@ -85,11 +89,14 @@
 
     /**
      * The text is sent as the search parameter, not wrapped as a filter expression like the city
-     * lookup.
+     * lookup. Extra whitespace is removed first, so it does not affect the search.
      */
     override suspend fun searchLockersByFilter(filter: String) = handleRequest(
         apiCall = {
-            apiService.getSuggestedLockers(search = filter, language = "ro")
+            apiService.getSuggestedLockers(
+                search = normalizeSearchText(filter),
+                language = LOCKER_LANGUAGE
+            )
         },
         convertApiCall = { it }
     )
@@ -104,4 +111,35 @@
         apiCall = { apiService.updateFavoriteLocker(body) },
         convertApiCall = { }
     )
+
+    /**
+     * Returns the north-east corner followed by the south-west corner. A north-east corner that
+     * lies south of the south-west one means that the corners were passed the wrong way round, so
+     * they change places as whole points.
+     *
+     * The longitudes are not compared: an area that crosses the 180th meridian rightly has a
+     * north-east longitude smaller than its south-west longitude.
+     */
+    private fun orderCorners(neLatLng: LatLng, swLatLng: LatLng): Pair<LatLng, LatLng> =
+        if (neLatLng.latitude < swLatLng.latitude) {
+            swLatLng to neLatLng
+        } else {
+            neLatLng to swLatLng
+        }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into one space. Blank text becomes
+     * an empty string.
+     */
+    private fun normalizeSearchText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /**
+         * The language code sent with the city, area and search lookups.
+         */
+        const val LOCKER_LANGUAGE = "ro"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
